Queued render requests can only be dropped all at once. When a reader leaves one page, its waiting parts either hold up the pages now on screen or are cleared along with them. Callers need to drop just one page's requests and keep the rest queued.

The only way to withdraw work here is removeAllTasks, which takes the lock on renderingTasks and calls clear. That suits tearing a document down, and the plugin does call it on its renderingTask, but it is too blunt for moving between pages. A caller that wants to forget one page must empty the queue and add every other request again, or leave the stale parts in place and let the worker spend time on them.

I am adding removeTasksForPage(int page) beside it. It holds the same lock and walks the list, removing each entry whose pageIndex equals the argument. The plugin already passes a pageIndex when it adds a request, so it can identify the page by a value it has. Collection.removeIf would be shorter, but on Android it needs a much newer API level than a class like this probably targets, so I use an explicit Iterator, which also avoids the skipped elements that come from removing by index in a forward loop. Leaving removeAllTasks alone, rather than giving it a parameter, keeps existing calls as they are.

Suppose requests for pages 3, 4, 3 and 5 are waiting. Today the only choice is clear, which leaves nothing. With removeTasksForPage(3) the list becomes 4, 5, in the same order. With page 9 nothing matches and all four stay; on an empty list the loop does not run.

A render already under way is not interrupted. The comment on removeAllTasks says doInBackground recycles a result when its removal fails, and taking the entry out through the iterator should trigger the same path, so a late result for the dropped page is discarded. The listener of a dropped request hears nothing, which the new comment states because a caller might otherwise wait for it. A test should pin down the surviving entries and their order, the page with no match, and a page dropped while one of its parts is being rendered.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -212,6 +213,23 @@
         }
     }
 
+    /**
+     * Drops the queued requests of one page and keeps all others in their order. page is the same
+     * index that was given to addRenderingTask. As with removeAllTasks, a render already in
+     * progress is not stopped, but its result is discarded. The listeners of dropped requests are
+     * not called.
+     */
+    public void removeTasksForPage(int page) {
+        synchronized (renderingTasks) {
+            Iterator<RenderingTask> iterator = renderingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageIndex == page) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void wakeUp() {
         synchronized (renderingTasks) {
             // notify wakes at most one waiter, which is enough because only the worker thread
